Some hotels in the hotel list have no map link. Today such a hotel cannot be listed cleanly. If its CSV row leaves the link column out, building that list row crashes the app. If the column is present but empty, the map button still shows as active, and tapping it tries to open an empty address. Hotels without a link should be allowed in the CSV. They should appear with their name, address, miles and steps as usual, and their map button should be visibly unavailable. Rows that have a link should behave exactly as they do now.

At the moment getView reads a fixed set of positions from each data row: fields 1, 2, 4 and 5 for the text, and field 6 for the map URL. The comment above those reads says every row needs at least 7 fields. Nothing enforces that. The constructor stores whatever readAll returns, so a hotel row that stops after the steps column has only 6 fields. columns[6] then throws ArrayIndexOutOfBoundsException while the list is drawing, and the whole screen fails because of one hotel with no map.

The second case is quieter. The row has seven fields but the last is empty or only spaces. The adapter still attaches a MapButtonClickListener, which builds an ACTION_VIEW intent from Uri.parse of that string. An intent with an empty or whitespace URI has nothing meaningful to view. Probably no activity resolves it, and startActivity then throws on tap. Either way, the button looks usable when it is not.

So I want the map link to be an optional column. The first four shown fields stay required, because a hotel without a name or distance is not a useful row. Only the URL, at index 6, may be missing. I'll name that index with a constant next to TAG. I'll add a small private static helper that returns the trimmed field when the row is long enough, and null when it is too short or the field is null. The URL is then read through that helper, and TextUtils.isEmpty covers both missing and blank values in a single check. Trimming also means a link with stray spaces around it reaches Uri.parse clean. That is the only change to a URL that is already valid.

The button has to be handled on every bind, not only when a row is inflated. Rows are recycled through the Cell tag. A view that last showed a hotel without a link and is then reused for one with a link must be enabled again, and the reverse. When the URL is empty, I disable the button and clear its listener. Otherwise I enable it and set a fresh MapButtonClickListener as the code does today. Clearing the listener matters too. Without it, a recycled disabled button would still hold the previous hotel's listener, and anything that re-enables it later would open the wrong place.

I considered other fixes. I could drop short rows in the constructor, but that hides hotels the user should still see. I could catch the failure inside onClick, but that still offers a button that cannot work. I could hide the button with setVisibility, but that shifts the row layout per hotel. A disabled button keeps every row the same shape and tells the user plainly that this hotel has no map. getCount and the header offset stay untouched, so positions and counts are unchanged.

Two comments have to be fixed to match. The note in getView should no longer claim seven fields are required. It should say six are required and that field 6 is optional. The class header says the button opens the row's URL, and it should add that rows without one get a disabled button.

Here is an example. Take a data row "3,Harbor Inn,12 Quay St,x,2.5,5000" with six fields. Today getView fails on columns[6]. With the new lines the row shows "Harbor Inn", "12 Quay St", "2.5 Miles" and "5000 Steps", with a disabled map button. Now take a row whose seventh field is "  https://maps.example/harbor  ". Today the intent gets the untrimmed string. With the new lines the button is enabled and the intent gets the trimmed URL. A row with a seventh field of "   " is disabled instead of launching an empty view intent.

A test should bind a 6-field row, a row with a blank seventh field and a normal row, and check isEnabled on the map button for each. It should then rebind the same convertView with a hotel that has a link, and assert that the button comes back enabled and its click opens the new URL.

@@ -2,7 +2,8 @@
  * Lists hotels that are read once, in the constructor, from the hotels.csv asset. The first CSV
  * row is a header: getCount leaves it out and getView adds 1 to each position to step past it.
  * Each list row shows name, address, miles and steps, and its button opens that row's URL through
- * an ACTION_VIEW intent. Rows are recycled through a Cell holder kept as the view's tag.
+ * an ACTION_VIEW intent; rows with no URL get a disabled button. Rows are recycled through a Cell
+ * holder kept as the view's tag.
  */
 package com.solrodor.walkingchallenge.app.dashboard;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
   extends BaseAdapter
 {
   private final static String TAG = HotelMapAdapter.class.getSimpleName();
+
+  // Index of the optional map URL field in each data row.
+  private final static int MAP_URL_COLUMN = 6;
 
   private List<String[]> hotels = new ArrayList<>();
   private LayoutInflater inflater;
@@ -95,23 +100,42 @@
 
     // We are filtering out the header in getCount(), that's why we're adding 1 (skipping it)
     String[] columns = hotels.get(position + 1);
-    // Each data row needs at least 7 fields. Fields 1, 2, 4, 5 and 6 are shown or used; fields 0
-    // and 3 are not.
+    // Each data row needs at least 6 fields. Fields 1, 2, 4 and 5 are shown; fields 0 and 3 are
+    // not. Field 6, the map URL, may be left out or empty for hotels that have no map link.
     String name = columns[1];
     String address = columns[2];
     String miles = columns[4] + " Miles";
     String steps = columns[5] + " Steps";
-    String url = columns[6];
+    String url = optionalField(columns, MAP_URL_COLUMN);
 
     cellCache.hotelName.setText(name);
     cellCache.hotelAddress.setText(address);
     cellCache.milesView.setText(miles);
     cellCache.stepsView.setText(steps);
-    // A new listener is set on each bind, so a recycled row opens the URL of the hotel it now
-    // shows.
-    cellCache.mapButton.setOnClickListener(new MapButtonClickListener(context, url));
+    // The button state and listener are set on each bind, so a recycled row opens the URL of the
+    // hotel it now shows, or stays disabled when that hotel has no URL.
+    if (TextUtils.isEmpty(url)) {
+      cellCache.mapButton.setEnabled(false);
+      cellCache.mapButton.setOnClickListener(null);
+    }
+    else {
+      cellCache.mapButton.setEnabled(true);
+      cellCache.mapButton.setOnClickListener(new MapButtonClickListener(context, url));
+    }
 
     return row;
+  }
+
+  /**
+   * Returns the trimmed field at the given index, or null when the row is too short to contain
+   * it or the field is null.
+   */
+  private static String optionalField(String[] columns, int index)
+  {
+    if (index >= columns.length || columns[index] == null) {
+      return null;
+    }
+    return columns[index].trim();
   }
 
   /**
